The command-line entry point of the text extractor always pauses for a fixed sixty seconds after extraction and throws the results away without saying anything about them. Running it over a batch of inputs, or just to check that a file yields structures, means waiting a minute each time and learning nothing about what was found or how long it took. Please let the caller choose the length of the pause, including no pause at all, with the current minute staying the default. Also report how many structures were extracted and how long extraction took. Reject a malformed pause value with a clear message.

The `main` method takes exactly two arguments, an input file and a D2S option string. It reads the file, calls `extract(text, options)` and discards the returned list, as the comment there says. It then prints "End of extraction, sleeping 60s...", sleeps `sleep * 1000L` milliseconds with `sleep` hard-wired to 60, and prints "Exiting". The pause is probably there so that someone can inspect the still-running process after extraction, for example its memory or threads. That is a legitimate use, but it is imposed on every run. Nothing in the output tells the user whether anything was found.

So there are two gaps. The pause is fixed, and the run is silent about its outcome. Both belong to this entry point's own job, which is to drive one extraction from the command line. I want to fix both without changing the library methods. The two `extract` overloads are what other code calls, for instance with a `DocumentToStructureOptions` instance or with a string such as "timeout=30". They must behave exactly as they do today, and I will not touch them.

For the pause, the natural shape is an optional third positional argument giving seconds. The existing interface is already positional, `<input file> <d2s options>`, so a named flag parser would be out of proportion. The argument count check changes from `!= 2` to accepting two or three. The usage line gains `[sleep seconds]`. When the argument is absent, the pause is a named constant of 60 seconds, so the default is unchanged. A value of 0 means no pause at all. In that case I print "End of extraction" on its own line and return, rather than printing "sleeping 0s..." and calling `Thread.sleep(0)`. The latter would work, but it reads oddly in a batch log.

Parsing goes into a small private helper. It trims the argument, calls `Integer.parseInt`, and treats both a `NumberFormatException` and a negative number as invalid. For an invalid value it prints a message naming the bad argument and exits with status 1, the same way the usage error already exits. I considered letting a negative value fall through to `Thread.sleep`. That method throws `IllegalArgumentException` for negative durations, and only after the whole extraction has run, which is the worst moment to find a typo. Validating up front, before the file is even read, avoids that. The helper is private, so no caller outside can depend on it.

The multiplication `sleep * 1000L` stays as it is. Since `sleep` is now an int taken from the user, the long literal matters more than before. Even `Integer.MAX_VALUE` seconds times 1000 fits in a long without overflow. The comment on that line currently says the literal keeps "60 * 1000 = 60000 ms" in long arithmetic. That is no longer true in general, so I rewrite it to say the product of the chosen seconds and 1000 stays in long arithmetic. I keep the remark that an interrupt only prints a trace before the program exits.

For the report, I keep the returned list instead of discarding it. I take `System.nanoTime()` just before the call and print "Extracted N structure(s) in Mms" to standard error, next to the existing messages, so standard output stays clean. I only use `found.size()`. Printing the molecules themselves would need knowledge of what `Molecule` offers for output, and a count is enough to tell whether a file produced anything. The measured time includes parsing the option string inside the string overload. That cost is negligible and is part of what a user experiences as extraction anyway. When a `TimeoutException` escapes, the stack trace is printed as now and no summary line appears. A timeout has no meaningful count, and the trace already says what happened. The pause still follows, as it does today.

Two concrete runs show the difference. With arguments `in.txt timeout=30`, the current code prints "End of extraction, sleeping 60s...", waits sixty seconds and prints "Exiting". The new code first prints something like "Extracted 3 structure(s) in 412ms", then the same sleeping message, the same wait and "Exiting". With arguments `in.txt timeout=30 0`, the current code prints the usage message and exits with status 1 because there are three arguments. The new code extracts, prints the summary and "End of extraction", and returns at once. With `in.txt timeout=30 abc` or `-5`, the new code prints "Invalid sleep duration: abc (expected a non-negative number of seconds)" and exits with status 1 before reading the file.

Other behaviour stays as it is. The file is still read with `new String(Files.readAllBytes(in))`, so the platform charset still decides the decoding. Changing that would be a separate concern that could alter results for existing inputs. The exit on a wrong argument count still uses status 1, and the sleeping and exiting messages keep their text.

For tests, the library overloads are already covered by the existing test class, and this change leaves them alone. The new logic sits in `main` and the parsing helper, and `System.exit` makes `main` awkward to unit test directly. A quick manual check with a zero pause is the practical confirmation that the run finishes immediately and prints a count. If the parsing were later needed elsewhere, it could be made package-private and tested for "0", "60", " 7 ", "-1" and "x".

@@ -11,6 +11,9 @@
 
 /** Class for extracting molecule structures from plain text */
 public class TextToStructure {
+    /** Pause after a command-line extraction when no duration is given, in seconds */
+    private static final int DEFAULT_SLEEP_SECONDS = 60;
+
     /**
      * Runs the text analysis step of structure extraction from documents, with the document extractor text pipeline
      * @param text The text to extract structures from
@@ -63,29 +66,55 @@
     }
 
     public static void main(String[] args) throws IOException {
-        if (args.length != 2) {
-            System.err.println("Usage: "+TextToStructure.class.getName()+" <input file> <d2s options>");
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("Usage: "+TextToStructure.class.getName()+" <input file> <d2s options> [sleep seconds]");
             System.exit(1);
         }
         Path in = Paths.get(args[0]);
         String options = args[1];
+        // Zero disables the pause after extraction.
+        final int sleep = args.length == 3 ? parseSleep(args[2]) : DEFAULT_SLEEP_SECONDS;
         // Bytes are decoded with the platform default charset.
         String text = new String(Files.readAllBytes(in));
+        final long start = System.nanoTime();
         try {
-            // The returned list is discarded.
-            extract(text, options);
+            List<Molecule> found = extract(text, options);
+            final long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            System.err.format("Extracted %d structure(s) in %dms%n", found.size(), elapsedMs);
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
-        final int sleep = 60;
+        if (sleep == 0) {
+            System.err.println("End of extraction");
+            return;
+        }
         System.err.format("End of extraction, sleeping %ds...", sleep);
         try {
-            // The long literal keeps 60 * 1000 = 60000 ms in long arithmetic. An interrupt only
-            // prints a trace, and the program then exits.
+            // The long literal keeps the chosen seconds times 1000 in long arithmetic. An interrupt
+            // only prints a trace, and the program then exits.
             Thread.sleep(sleep * 1000L);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         System.err.println("\nExiting");
     }
+
+    /**
+     * Parses the pause after a command-line extraction, exiting on an invalid value
+     * @param arg The number of seconds, zero for no pause
+     * @return The number of seconds
+     */
+    private static int parseSleep(String arg) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            System.err.println("Invalid sleep duration: "+arg+" (expected a non-negative number of seconds)");
+            System.exit(1);
+        }
+        return seconds;
+    }
 }
